The area picker gives the user no feedback when loading fails. If the province, city or district request fails, the screen just closes. It does the same when the server returns nothing or returns something that isn't a list, which can also crash the cast. A screen opened without a level sits on an empty list. A city or district screen without a parent code asks the server for code "null".

Each of these cases should close the level with a short message that says what went wrong, and should no longer close silently or show a blank screen. Users then know whether to retry, and a broken launch is easy to spot.

Each level of the picker sends one GET request and handles the answer in an ExecuteResultListener. All three listeners do the same thing. They cast `result` to `List<AreaDTO>`, finish the activity if `StringUtils.isEmpty(areas)`, and otherwise record the instance and fill the adapter. None of them looks at the `success` flag they receive. A failed request therefore shows up only as an empty or null result, and the screen finishes without a word. At province level the user taps the entry on the school form, a screen flashes and goes away, and nothing says the network or server was at fault.

The unchecked cast is the second weakness. If a failed or odd response puts something other than a list into `result`, the cast throws a ClassCastException inside the UI callback. Today nothing guards against that. What `result` holds on failure is decided by the HTTP executer and the callback classes, not by this activity. It is probably an error text or null, and I can't rely on either.

The third weakness is in onCreate. Its own comment admits that when the "mSelectType" extra is missing, none of the load branches runs and the list stays empty. The user sees an empty screen with no way forward. A related problem: for CITY and COUNTRY the query is built with `String.valueOf(parentCode)`, so a missing code is sent as the literal text "null". The request then fails or returns nothing, and the user gets the same silent close.

I want one place that turns the raw callback arguments into either a usable list or a reported failure. I'll add a private `readAreas(boolean success, Object result)`. It returns null after telling the user what happened and calling `finish()` in three cases: the request failed, the result isn't a List, or the list is empty. Otherwise it returns the list. Each listener then calls it and wraps its existing body in `if (areas != null)`. The code that records the instance, swaps the visible views, wraps, tags and sorts the DTOs is left exactly as it is. It only moves under the new condition, and its closing brace still matches the old `else` brace.

I could instead fold all three listeners into one shared listener. The code clearly invites that, since the branches differ only in endpoint, query string and callback type. But that is a refactor, not error handling. It would rewrite sixty-odd lines that work today just to reach the same result. Keeping the listeners and replacing only their first few lines keeps the change focused on failure reporting.

For the message I use a Toast through a small `showLoadError(String)` helper, which needs an `android.widget.Toast` import. Failure comes first. If `result` is a non-empty String, it is probably the message from the server or network layer, so I show it as is. Otherwise I show a generic "地区加载失败，请检查网络后重试". A successful call whose result is non-null but not a List gets "地区数据格式错误", and the cast is no longer reached. An empty or null list still finishes the level as before, but now shows "暂无可选的地区" first. The `@SuppressWarnings("unchecked")` moves from the listeners onto the helper, where the cast now lives.

In onCreate, right after the extras are read and before anything uses `selectType`, I add two guards. A null level shows "无法确定要选择的地区级别". A non-province level whose parent code is null or of length zero shows "缺少上级地区编码". Both finish the screen and return, so no request is sent and no adapter is built. I check the code with `parentCode == null || parentCode.length() == 0` rather than `StringUtils.isEmpty`. That method is used in this file only with lists, and I don't want to assume it has a String overload. The comment above the extras described the old empty-list behaviour, so it is replaced by one that describes the guard. The comment on the city query about `String.valueOf` producing "null" is no longer true either, so it changes to say the code was already checked.

The guards return early, so no instance is ever added to `activities`. onDestroy still calls `activities.remove(this)`, which is harmless for an instance that was never added. A leaf tap on another level still closes only the instances that loaded data. Each failed level finishes itself, as it already did when the result came back empty.

The lifecycle stays as it is: a failure at any level closes just that level, as the empty case does today. Closing the whole chain on failure would discard the choices the user has already made. The static listener is not touched on any error path. A user who lands back on the city list after a district failure can tap another entry and still get the result delivered. The caller on the school creation screen keeps its `start(activity, listener)` call and the same `onSelected` callback. The only difference the caller or user can notice is the toasts.

Two examples. First, the province request fails and `result` is null. Today `StringUtils.isEmpty(null)` is true, so the screen finishes silently. With the new code `success` is false and `result` isn't a String, so the toast reads "地区加载失败，请检查网络后重试" before the screen finishes. Second, a city-level intent arrives with no "mCode". Today the query becomes "code=null&sessionKey=…" and the outcome depends on the server. With the new code the parent-code guard shows "缺少上级地区编码" and finishes before any request goes out.

A test should pin down each branch of `readAreas`. A failed call with a text result shows that text. A failed call with null shows the generic message. A successful call with a non-list result shows the format message and does not throw. A successful call with an empty list shows "暂无可选的地区". In all four cases it returns null and finishes without adding the instance to `activities`. A non-empty list must come back unchanged, with the instance recorded and the adapter filled as before. The onCreate guards need two cases: a missing level extra, and a CITY level with a null code. In both, no request should be started.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.AreaApi;
 import com.torvafen.hedone.api.AreaApi.CitiesCallback;
@@ -57,11 +58,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_area);
 
-		// If the level extra is missing or null, none of the three load branches below runs and
-		// the list stays empty.
 		selectType = (AreaLevel) getIntent().getSerializableExtra("mSelectType");
 		parentCode = getIntent().getStringExtra("mCode");
 		parentName = getIntent().getStringExtra("mParentName");
+		// Without a level none of the load branches below could run, and without a parent code a
+		// city or district request would ask for "null"; both are reported and close this screen.
+		if (selectType == null) {
+			showLoadError("无法确定要选择的地区级别");
+			finish();
+			return;
+		}
+		if (selectType != AreaLevel.PROVINCE && (parentCode == null || parentCode.length() == 0)) {
+			showLoadError("缺少上级地区编码");
+			finish();
+			return;
+		}
 		listView = (ListView) findViewById(R.id.mDataList);
 		this.emptyView = findViewById(R.id.mEmptyView);
 		this.container = findViewById(R.id.mContainer);
@@ -120,13 +131,10 @@
 			ExecuteResultListener resultListener = new ExecuteResultListener() {
 				@Override
 				public void onHttpResult(boolean success, Object result) {
-					@SuppressWarnings("unchecked")
-					List<AreaDTO> areas = (List<AreaDTO>) result;
-					// An empty or null list closes this level without adding it to the shared
-					// instance list.
-					if (StringUtils.isEmpty(areas)) {
-						finish();
-					} else {
+					// Null means a failure or an empty list has been reported and this level is
+					// closing, so it is never added to the shared instance list.
+					List<AreaDTO> areas = readAreas(success, result);
+					if (areas != null) {
 						// An instance is recorded only once it has data, so only levels that
 						// actually showed a list are closed by a leaf tap.
 						activities.add(SelectAreaActivity.this);
@@ -156,11 +164,8 @@
 			ExecuteResultListener resultListener = new ExecuteResultListener() {
 				@Override
 				public void onHttpResult(boolean success, Object result) {
-					@SuppressWarnings("unchecked")
-					List<AreaDTO> areas = (List<AreaDTO>) result;
-					if (StringUtils.isEmpty(areas)) {
-						finish();
-					} else {
+					List<AreaDTO> areas = readAreas(success, result);
+					if (areas != null) {
 						activities.add(SelectAreaActivity.this);
 						
 						ViewUtils.setVisible(container, true);
@@ -176,7 +181,7 @@
 					}
 				}
 			};
-			// String.valueOf turns a null parent code into the text "null" rather than failing.
+			// The parent code has already been checked in onCreate, so it is never null here.
 			String query = String.format(Locale.CHINA, "code=%s&sessionKey=%s", String.valueOf(parentCode),
 					Uris.getSessionKey());
 			HttpUIExecuter.execute(new GetRequest(Uris.buildRestURLForNewAPI("/system/area/city/v42", query)),
@@ -186,11 +191,8 @@
 			ExecuteResultListener resultListener = new ExecuteResultListener() {
 				@Override
 				public void onHttpResult(boolean success, Object result) {
-					@SuppressWarnings("unchecked")
-					List<AreaDTO> areas = (List<AreaDTO>) result;
-					if (StringUtils.isEmpty(areas)) {
-						finish();
-					} else {
+					List<AreaDTO> areas = readAreas(success, result);
+					if (areas != null) {
 						activities.add(SelectAreaActivity.this);
 						
 						ViewUtils.setVisible(container, true);
@@ -219,6 +221,41 @@
 		// closed some other way, such as by the back button.
 		activities.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the raw HTTP result into the area list. Returns null, after telling the user why and
+	 * closing this level, when the request failed, the result is not a list or the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AreaDTO> readAreas(boolean success, Object result) {
+		if (!success) {
+			// On failure the result probably carries the server or network message; show it
+			// when there is one instead of the generic text.
+			if (result instanceof String && ((String) result).length() > 0) {
+				showLoadError((String) result);
+			} else {
+				showLoadError("地区加载失败，请检查网络后重试");
+			}
+			finish();
+			return null;
+		}
+		if (result != null && !(result instanceof List)) {
+			showLoadError("地区数据格式错误");
+			finish();
+			return null;
+		}
+		List<AreaDTO> areas = (List<AreaDTO>) result;
+		if (StringUtils.isEmpty(areas)) {
+			showLoadError("暂无可选的地区");
+			finish();
+			return null;
+		}
+		return areas;
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
